The IPO order window can show details of a paper that is no longer selected. When the form is refreshed with no paper, the price limits, dates, quantity limits, notice, currency and the receivables info stay as they were for the previous paper. The receivables label has the same problem when a paper has no receivables type or one the window does not recognise: it keeps the previous paper's text. The user can then read limits and conditions that belong to a different paper. Every paper-dependent field should show only the current paper's details, or nothing.

Today `fillForm` always writes quantity, price and the confirmation checkbox. Every other field is written only inside `if (model.getPaper() != null)`, and that block has no else. The Javadoc states the result openly: with no paper those fields keep their previous text. The min and max price fields, cancel date label and value, session, submit and validity dates, quantity min and max, notice, currency-suffixed price labels and the currency field all keep whatever the last paper put there. The same thing happens on a smaller scale in the receivables switch. A null `getNaleznosc()` skips the label entirely, and an unhandled value only logs a warning, so the label keeps the previous paper's message.

A concrete case shows the problem. Paper A has limits 10.5 and 12.25 and `getNaleznosc()` of 1. After selecting it, the max field reads 12.25, the min field reads 10.5 and the label shows the `nalInfoBiezacyNastepny` message. If the form is then filled from a model with no paper, none of those change. `updateConfirmButton` correctly disables sending and locks the price field, so no wrong order goes out. Still, the window shows limits, dates and a cancellation rule that apply to no selected paper. If the next paper B has `getNaleznosc()` of 5, the warning is logged but A's receivables text stays under B's name, and that is misleading even with a paper selected.

The paper select handler calls `fillForm` and then `updateConfirmButton` with the same model, and `update` calls it after `setPapers` empties and refills the combo. So a refresh with no paper is a real path, not a theoretical one, and the stale details are probably most visible right after the paper list changes.

The fix has two parts. When there is no paper, I empty every paper-dependent field. For the receivables label, both the null branch and the unhandled-value branch now empty the label. The unhandled branch still keeps its warning so the unexpected value is still reported. I put the clearing in one private method called from an else branch after the paper block, rather than spreading blank assignments through the existing branches. This keeps the populated path as it is and makes the list of cleared fields easy to compare against the list of written fields.

What counts as "empty" needs some care for a few widgets. Text fields and the notice get an empty string. The quantity min and max fields go through `setNumberValue`, which already receives `getIloscMinimalna()` and `getIloscMaksymalna()`, and those can be null. I pass a null `Integer` so the same overload is chosen and no new kind of value reaches the widget. The three price labels get their plain messages without `appendBracketedSuffix`, because there is no currency to put in brackets. The cancel date label gets the neutral `dataAnulowaniaZleceniaDo` caption with an empty value. Showing `zakazAnulowania` would claim a rule that no paper imposes.

Quantity, price and the checkbox are deliberately left out of the clearing. They are user input, they are already written from the model at the top of the method, and `fillFormBasic` and `updateConfirmButton` depend on them as they are. The price formatting by limit scale only runs with a paper, so with no paper the price keeps the value given by `setValue(model.getPrice())`, as before. Nothing changes for a selected paper whose receivables value is one of -1, 0, 1, 2 or 999. Those branches are untouched.

Two comments become false and need rewording. The Javadoc of `fillForm` must say that fields are cleared when there is no paper. The comment above the switch must say that unhandled and null values empty the label instead of leaving the old text. `updateConfirmButton`, `readForm` and the enabling rules are not involved.

A test in the style of the existing view test should fill the form from a model with a paper that has limits and a currency. It should then fill it from a model with no paper, and assert that the min and max price fields and the currency field are empty and the price label has no suffix. A second case should fill with a paper whose `getNaleznosc()` is 1, then one whose value is 5, and assert that the receivables label is empty. A third case should use a null value and assert the same.

@@ -70,8 +70,9 @@
     fillForm((IpoData) model);
   }
   /**
-   * Quantity, price and checkbox are always set. Every paper-dependent field is written only when
-   * a paper is selected, so with no paper those fields keep their previous text.
+   * Quantity, price and checkbox are always set. Every paper-dependent field is written from the
+   * selected paper, and with no paper those fields are cleared so no details of an earlier paper
+   * remain on screen.
    */
   protected void fillForm(IpoData model) {
     getPanel().getQuantityField().setNumberValue(model.getQuantity());
@@ -102,8 +103,8 @@
       getPanel().getValidityDateField().setText(DateUtils2.formatDate(model.getPaper().getDataWaznosci()));
       getPanel().getQuantityMaxField().setNumberValue(model.getPaper().getIloscMaksymalna());
       getPanel().getQuantityMinField().setNumberValue(model.getPaper().getIloscMinimalna());
-      // Only -1, 0, 1, 2 and 999 map to messages. Any other value just logs a warning and leaves
-      // the label's previous text, and a null value skips the label entirely.
+      // Only -1, 0, 1, 2 and 999 map to messages. Any other value logs a warning and, like a null
+      // value, empties the label so the text of an earlier paper does not remain.
       if (model.getPaper().getNaleznosc() != null) {
         switch (model.getPaper().getNaleznosc()) {
           case -1:
@@ -123,7 +124,11 @@
             break;
           default:
             log.warn("Nieobsluzony typ naleznosci: naleznosc=" + model.getPaper().getNaleznosc());
+            getPanel().getNaleznosciInfoLabel().setText("");
         }
+      }
+      else {
+        getPanel().getNaleznosciInfoLabel().setText("");
       }
       getPanel().getNotice().setText(model.getPaper().getOpis());
       getPanel().getPriceLabel().setText(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZlecenieIpoPanel.cena"), model.getPaper().getWaluta()));
@@ -131,6 +136,30 @@
       getPanel().getPriceMaxLabel().setText(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZlecenieIpoPanel.cenaMax"), model.getPaper().getWaluta()));
       getPanel().getCurrencyField().setText(model.getPaper().getWaluta());
     }
+    else {
+      clearPaperDetails();
+    }
+  }
+  /**
+   * Empties every paper-dependent field and restores the price labels without a currency suffix.
+   * Quantity, price and the checkbox are left as fillForm set them.
+   */
+  private void clearPaperDetails() {
+    getPanel().getPriceMaxField().setText("");
+    getPanel().getPriceMinField().setText("");
+    getPanel().getCancelDateLabel().setText(I18n.getMessage("ZlecenieIpoPanel.dataAnulowaniaZleceniaDo"));
+    getPanel().getCancelDateValue().setText("");
+    getPanel().getSessionDateField().setText("");
+    getPanel().getSubmitDateValue().setText("");
+    getPanel().getValidityDateField().setText("");
+    getPanel().getQuantityMaxField().setNumberValue((Integer) null);
+    getPanel().getQuantityMinField().setNumberValue((Integer) null);
+    getPanel().getNaleznosciInfoLabel().setText("");
+    getPanel().getNotice().setText("");
+    getPanel().getPriceLabel().setText(I18n.getMessage("ZlecenieIpoPanel.cena"));
+    getPanel().getPriceMinLabel().setText(I18n.getMessage("ZlecenieIpoPanel.cenaMin"));
+    getPanel().getPriceMaxLabel().setText(I18n.getMessage("ZlecenieIpoPanel.cenaMax"));
+    getPanel().getCurrencyField().setText("");
   }
   /**
    * Null-safe unboxing: only Boolean.TRUE yields true.
